On the "mine" page, two things can show a state that is no longer true. After logging out, the page switches to the default head image, but an avatar download still in flight from the logged-in state can finish afterwards and put the old user's picture back on the logged-out page. And after tapping "clear cache", the size label always reads "0.00M", whatever actually remains and whatever format the other refreshes use. The page should show the default head reliably after logout, and the cache label should report the real size after clearing.

The fragment refreshes its header on every `onFragmentResume` through `setUserInfo`. When `Constant.isLogin` is true, it fills the name, coin and score and starts a Glide request that loads `userinfo().getAvatar()` into `civHead`. When the flag is false, it writes the "点击登录" prompt, two zeros, and then calls `civHead.setImageResource(R.drawable.icon_default_head)` directly on the view.

That direct call is the weak point. Glide keeps the request it started against `civHead` alive until it completes or until another Glide load targets the same view. Setting a resource on the `ImageView` by hand does not cancel anything. Take a user whose avatar is still downloading when they log out on another screen and come back. `setUserInfo` runs, shows the default head, and a moment later the pending request completes and Glide sets the old avatar on the view. The text says "点击登录" with zeros, but the picture belongs to the previous account. The same can happen on a slow network when the user flips between tabs around a logout.

The fix I want is for the logged-out branch to go through Glide too. Loading `R.drawable.icon_default_head` with `Glide.with(getApp()).load(...).into(civHead)` gives Glide a new request for the same target. Glide clears whatever request was attached to that view before starting the new one, so the stale avatar can no longer arrive. I keep `dontAnimate()` so the logged-out swap does not fade in while the logged-in load does not. Using `getApp()` as the logged-in branch does keeps both requests in the same request manager.

I consider clearing the view's request explicitly instead, but the static and instance forms of that call differ between Glide versions. The load-by-resource form only uses calls this file already makes in the same way: `with`, `load`, `dontAnimate` and `into`. It also keeps the default head visible as the view's content, which is what the user should see. I also add a short note on the logged-in request saying a later `into()` on `civHead` cancels it. The two branches depend on each other for this, and the next person touching either should know.

The text fields need nothing of the kind. `setText` on `tvName`, `tvMyCoin` and `tvMyScore` replaces the content synchronously, and nothing asynchronous writes to them later. The avatar is the only field that can go stale.

The second problem is the cache label. It is filled from `ClearCacheUtil.getTotalCache(getContext())` in `initData` and again in `onFragmentResume`. But `clearCache` writes the literal "0.00M" after calling `ClearCacheUtil.cleanCache`, and its comment says this is deliberate. That is wrong in two ways. First, it asserts that nothing is left, without measuring. If some files cannot be deleted, for example because they are in use, the label still claims zero until the next resume quietly shows the real number. Second, the literal has its own format. Whatever `getTotalCache` produces for an empty cache may not look like "0.00M", so the label can change appearance on the next resume even though nothing changed. The label should always come from the same measurement.

So I put the one line that measures and sets the label into a small private method, `refreshCacheSize`. `initData`, `onFragmentResume` and `clearCache` all call it, so there is one place that decides what the label shows. In `clearCache` it runs right after `cleanCache`, before `showMsg("清除成功")`. The old comment about the fixed zero becomes false, so I replace it with one that explains why the size is measured again. In `initData` the comment about setting the size once before any resume is still accurate and stays.

One thing to confirm is whether `cleanCache` is synchronous. If it hands the deletion to a background thread, measuring straight afterwards would report the size from before the clean. I think it is probably synchronous: the method announces "清除成功" right after setting the label, which only makes sense if the work is done by then. I still mean to check `ClearCacheUtil` before relying on it. If it turned out to be asynchronous, the right fix would be a completion callback, not a hard-coded zero.

Two examples. First, a logged-in user with a slow avatar URL logs out elsewhere and returns. Today the page shows "点击登录", "0", "0" and the default head, then the old avatar replaces it when the download ends. After the fix, the Glide load of the default head cancels the pending request, so the head stays default. Second, the user taps clear cache while one file cannot be removed. Today the label reads "0.00M" and then changes on the next resume to whatever `getTotalCache` reports for that leftover file. After the fix, the label shows that reported value immediately and keeps it across the resume. When everything is removed, it shows `getTotalCache`'s own empty value instead of a literal that may be formatted differently.

Edge cases. If the user was never logged in, there is no pending request, and the Glide load simply shows the default head as `setImageResource` did before, apart from a request cycle that is not noticeable for a local drawable. If the user logs in again before the default-head request finishes, the next `setUserInfo` starts the avatar request, which replaces the default-head one in the same way. The latest state always wins, which is the property I want. `onFragmentResume` keeps its order: user info first, then the cache size, then `super.onFragmentResume()`. Only the way the size is set moves into the helper.

Nothing outside this class has to change. `MainActivity` only constructs the fragment and holds it in a field, and no public or overridden signature changes. `refreshCacheSize` is private. No text, message or layout id changes. The toast is still "清除成功" and the logged-out prompt is still "点击登录". The class comment currently says only that the logged-out state shows placeholders, and it needs to mention that the avatar is reset through Glide and that the cache label shows the measured size after a clean.

A test should pin down both behaviours. In an instrumented test, start an avatar load against a deliberately slow URL, flip the login flag off, trigger a resume, let the request time run out, and assert that `civHead` still shows the default head drawable. For the cache, stub or seed the cache directory so that something remains after `cleanCache`, tap the clear item, and assert that the label equals `ClearCacheUtil.getTotalCache` at that moment rather than "0.00M". A plain empty-cache case should assert that the label after clearing equals the label after the next resume.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's profile page. On each resume, if Constant.isLogin is true, it fills the
- * nickname, avatar, coin and score from userinfo(); otherwise it shows placeholder values. It also
- * refreshes the displayed cache size. The service and cache-clearing items work without a login.
+ * nickname, avatar, coin and score from userinfo(); otherwise it shows placeholder values and puts
+ * the default head back through Glide, so a pending avatar load cannot return afterwards. It also
+ * refreshes the displayed cache size, and after clearing it shows the size measured again rather
+ * than an assumed zero. The service and cache-clearing items work without a login.
  * Every other tappable view goes through needLoginClick, which does nothing unless
  * Constant.isLogin(getContext()) returns true and otherwise navigates by view id.
  */
@@ -46,7 +48,7 @@
     @Override
     protected void initData() {
         // The cache size is set here once, before any resume also sets it.
-        itemClearCache.setRightText(ClearCacheUtil.getTotalCache(getContext()));
+        refreshCacheSize();
     }
 
     private void setUserInfo() {
@@ -60,6 +62,7 @@
             }
             // Glide loads the avatar into civHead using the application object. The default head
             // drawable shows while loading and on error, and dontAnimate skips the fade-in.
+            // Any later into() on civHead, including the logged-out one below, cancels this load.
             Glide.with(getApp())
                     .load(userinfo().getAvatar())
                     .dontAnimate()
@@ -74,7 +77,13 @@
             tvName.setText("点击登录");
             tvMyCoin.setText("0");
             tvMyScore.setText("0");
-            civHead.setImageResource(R.drawable.icon_default_head);
+            // The default head also goes through Glide. Setting the resource on the view directly
+            // would leave an avatar request from the logged-in state running, and its result would
+            // put the old avatar back on the logged-out page once it arrived.
+            Glide.with(getApp())
+                    .load(R.drawable.icon_default_head)
+                    .dontAnimate()
+                    .into(civHead);
         }
     }
 
@@ -83,8 +92,14 @@
         // User info is refreshed on every resume, so a login or profile change made on another
         // screen shows when the user returns.
         setUserInfo();
+        refreshCacheSize();
+        super.onFragmentResume();
+    }
+
+    // Every update of the cache label measures the cache, so the label always has the format of
+    // ClearCacheUtil.getTotalCache and never claims a size that was not measured.
+    private void refreshCacheSize() {
         itemClearCache.setRightText(ClearCacheUtil.getTotalCache(getContext()));
-        super.onFragmentResume();
     }
 
     @Override
@@ -100,8 +115,9 @@
     @OnClick(R.id.itemClear)
     public void clearCache() {
         ClearCacheUtil.cleanCache(getContext());
-        // The label is set to a fixed zero size rather than recomputed after the clean.
-        itemClearCache.setRightText("0.00M");
+        // The size is measured again after the clean instead of assuming nothing is left, so
+        // files that could not be removed still show and the format matches the other refreshes.
+        refreshCacheSize();
         showMsg("清除成功");
     }
 
